The home logo grid sizes every tile as one fifth of the whole screen width, whatever room the grid itself actually has. When the grid sits in a container with margins or has its own padding, the five columns together are wider than the grid, so the last column is squeezed or cut off. After a rotation or a window resize the tiles keep whatever width they were built with. Tiles should always split the grid's own usable width into five equal columns and follow it whenever the grid is measured again, not only when the logos are rebuilt.

Today setLogos takes getResources().getDisplayMetrics().widthPixels, divides it by COLUMNS and hands that fixed number to addTile, which writes it into each tile's LayoutParams.width. Nothing ever changes the number afterwards. The width describes the device screen, not the view. The grid's own padding, the margins of its parents and a split-screen window all play no part in it.

That is the cause of the problem. Five tiles of widthPixels / 5 add up to exactly the screen width, so any horizontal padding on the grid, or any inset in the layout that holds it, pushes the fifth column past the grid's right edge. A second weakness is that the width is only worked out in setLogos. Rotating the device or resizing the window changes the grid's width, but the tiles keep the old value until someone happens to rebuild the logos.

The right place to learn the real width is the measure pass. GridLayout measures its children from their LayoutParams inside onMeasure, so I override onMeasure. Before handing off to super, I work out one fifth of the offered width less the left and right padding, and I write that into every child's params.width. GridLayout clears its cached axis values at the start of each measure, so the new widths take effect in the same pass. I do not need requestLayout, which would be out of place during layout anyway.

I also considered onSizeChanged, resizing the tiles and posting a relayout. That needs a second layout pass. It also misses the case where only the padding changes while the view keeps its size. Handling it in onMeasure is simpler and covers padding, rotation, window resizes and parent margins alike.

The width offered by the parent depends on the MeasureSpec mode. With EXACTLY or AT_MOST, MeasureSpec.getSize is the width the grid may use. With UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful size, so I fall back to the screen width. That is what the grid always used before. One small helper, tileWidthFor, takes an outer width, subtracts both paddings, divides by COLUMNS and clamps at zero. It stops a padding larger than the width from producing a negative layout width, which GridLayout would read as MATCH_PARENT or WRAP_CONTENT.

setLogos still needs a starting width, because tiles are created before the next measure. I keep the last width that onMeasure worked out in a new field, tileWidth, and setLogos uses it when it is above zero. Before the first measure it is zero, and setLogos falls back to tileWidthFor of the screen width. In both cases the next measure corrects the tiles anyway. The starting value only avoids a visible jump when the grid has already been laid out.

The new field is called tileWidth, and both the local variable in setLogos and the parameter of addTile already use that name. Shadowing a field with a different meaning is asking for mistakes, so I rename the local and the parameter to width. addTile is private, so no caller is affected. The file header states the "one fifth of the screen" rule and the setLogos Javadoc states the 1080 / 5 example. They become untrue in general, so I reword them to describe the inner width and the fallback. I also extend the class Javadoc so it says how wide a tile is.

Here is an example. On a 1080px screen, with the grid laid out EXACTLY 1000px wide with 20px padding on each side, the present code gives each tile 1080 / 5 = 216px. Five tiles need 1080px, while the grid has 960px inside its padding. After the change, onMeasure gives (1000 − 40) / 5 = 192px, and the five tiles fill exactly 960px. Take instead a grid that has never been measured, with no padding, as in the unit tests that build the view and call setLogos directly. setLogos still yields 1080 / 5 = 216px per tile, the same as today, so those tests see no difference.

Edge cases follow. A spec of EXACTLY 0 gives a tileWidth of 0, so a following setLogos uses the screen fallback, and the next measure sets the tiles to 0 again. That is harmless. Widths that do not divide by five lose the remainder, just as the old integer division did. The add tile is sized like every other child because onMeasure walks all children. It stays last because setLogos still appends it after the list. setParentLayout, setIEditLogo and setNightMode are untouched. The cast to GridLayout's LayoutParams in onMeasure is safe because addTile is the only place that adds children, and it always passes that type.

MeasureSpec resolves through the inherited View member class, so no new import is needed. The callers that set the parent layout, edit delegate, logos and night mode keep working unchanged. The only change they can notice is tile width whenever the grid's inner width is not the screen width, which is exactly what is wanted.

A test should pin down three things. The first is that a freshly built grid without padding still gives each tile widthPixels / 5. The second is that measuring with an EXACTLY spec and some padding sets every child's LayoutParams.width to (size − paddingLeft − paddingRight) / 5, the add tile included. The third is that setLogos called after such a measure starts new tiles at that measured width rather than the screen-based one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home logo grid from a list of logos. Each entry becomes a LogoItem tile one fifth of
- * the screen wide, and one more tile titled 添加 is appended at the end. Tiles take the parent
+ * the grid's width inside its padding, and one more tile titled 添加 is appended at the end. The
+ * tile width is worked out again on every measure pass, so tiles fit when the grid sits in a padded
+ * container, the screen rotates or the window is resized. Tiles take the parent
  * layout, the edit delegate and the night-mode alpha when they are created. setIEditLogo and
  * setNightMode also push their new value to the tiles already present.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The home page's logo grid: one LogoItem tile per logo, five to a row, followed by the "添加"
- * tile that opens the logo editor.
+ * tile that opens the logo editor. Every tile is one fifth of the grid's inner width.
  */
 public class HomeLogoView extends GridLayout {
     private static final int COLUMNS = 5;
@@ -28,6 +30,10 @@
     private LayoutCallback editLogo;
     private boolean nightMode;
     private boolean logoLongClick;
+    /**
+     * Width of one tile in px as worked out by the last measure pass, or 0 before the first one.
+     */
+    private int tileWidth;
 
     public HomeLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +68,24 @@
     }
 
     /**
-     * Rebuilds every tile from scratch. On a 1080px-wide screen each tile is 1080 / 5 = 216px
-     * wide. An empty list leaves only the add tile.
+     * Rebuilds every tile from scratch. Tiles start at the width of the last measure pass; before
+     * the grid has been measured they start at one fifth of the screen width less the padding, so
+     * on a 1080px-wide screen with no padding each tile is 1080 / 5 = 216px wide. The next measure
+     * pass fits them to the grid's real width. An empty list leaves only the add tile.
      */
     public void setLogos(List<LogoItem2> logos) {
         removeAllViews();
-        int tileWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int width = tileWidth > 0 ? tileWidth
+                : tileWidthFor(getResources().getDisplayMetrics().widthPixels);
         for (LogoItem2 logo : logos) {
-            addTile(logo, tileWidth);
+            addTile(logo, width);
         }
         LogoItem2 addItem = new LogoItem2();
         addItem.title = "添加";
-        addTile(addItem, tileWidth);
+        addTile(addItem, width);
     }
 
-    private void addTile(LogoItem2 logo, int tileWidth) {
+    private void addTile(LogoItem2 logo, int width) {
         LogoItem tile = new LogoItem(getContext(), null);
         // Tiles capture parentLayout when they are built and it is never pushed to existing tiles,
         // so setParentLayout must be called before setLogos.
@@ -85,7 +94,7 @@
         tile.bindItem(logo);
         tile.setSelectedAlpha(nightMode);
         LayoutParams params = new LayoutParams();
-        params.width = tileWidth;
+        params.width = width;
         addView(tile, params);
     }
 
@@ -95,4 +104,30 @@
             ((LogoItem) getChildAt(i)).setSelectedAlpha(nightMode);
         }
     }
+
+    /**
+     * One fifth of the given outer width once the left and right padding are taken off, never
+     * below zero.
+     */
+    private int tileWidthFor(int outerWidth) {
+        int inner = outerWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner / COLUMNS);
+    }
+
+    /**
+     * Sizes every tile to one fifth of the width this grid is offered before GridLayout measures
+     * them. When the parent sets no width limit the screen width stands in for it.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int outerWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthSpec);
+        tileWidth = tileWidthFor(outerWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = tileWidth;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
 }
